When the system recreates this relationship screen, for example after a rotation or after the process is reclaimed in the background, the member's changes are lost. A relation, permission or avatar that was already saved shows its launch value again. An unsent relation pick on a pending invitation disappears, and the result already prepared for the calling screen is dropped, so that list is not refreshed. The screen should come back as the user left it: same member data, same unsent pick with Done still offered, same labels in use, and the same result for the caller.

Almost everything on this screen is rebuilt from the launch intent. getIntentDataInActivityBase reads the baby id, the "date" set of relation labels and the member JSON, and loadDataOnCreate takes relationship and oldRelationship from mRelationshipModel.relation. The method receives a Bundle savedInstanceState, but it never reads it. ActivityBase probably passes the saved state through from onCreate.

The activity changes several things while it is open. After a successful updateRelationship, onNext writes r.relation into oldRelationship and mRelationshipModel.relation. It removes the old label from relationKeys, which checkRelation has already given the new one, and it calls setResult with the new JSON. The avatar upload writes profile_picture into the model and sets a result. onEvent writes the new permission into the model and sets a result with delete false. In pending mode, a pick only changes relationship and the button tag, and Done later sends it.

After a recreation the new instance re-parses the untouched intent, so every one of these changes is gone. The model shows the launch relation and permission again. relationKeys once more holds the old label and not the new one. The unsent pending pick is lost, and the Done layout is hidden. setResult belongs to the destroyed instance, so the new one finishes with no result, and the caller never learns that the member changed.

Take a confirmed member whose relation goes from key "a" to key "b". Today the server accepts "b" and the screen shows "b". After a rotation it shows "a". The relation dialog is then preselected with "a". If the user now picks "b" again, checkRelation accepts it, because the intent's set never contained "b", but the label for "a" is still counted as in use even though nobody holds it. With the change, the screen comes back showing "b", and relationKeys comes back as it stood after the update. The caller still receives the JSON with relation "b" when the user leaves.

Take a pending invitation with relation "a" where the manager picks "b" and has not pressed Done. Today, after recreation, the label shows "a", the Done layout is gone and the pick has to be made again. With the change, updateRelativeTV("b") runs during setup, so the Done layout is visible and the tag holds "b". Pressing Done then replies "change" with "b", exactly as before.

I keep four things in the saved state: the model serialized with Gson, the relation labels in use, the unsent pick, and the last result intent. I do not save oldRelationship separately. Every path that confirms a relation writes the same value into oldRelationship and mRelationshipModel.relation, and in pending mode both stay at the launch value, so loadDataOnCreate can keep deriving oldRelationship from the restored model. I serialize the model with new Gson().toJson instead of toString. The restore uses Gson.fromJson, and a round trip through the same library is guaranteed to match, whatever toString produces for the caller.

The pick is stored only when it differs from oldRelationship. A confirmed member never has an unsent pick: a failed update leaves relationship untouched, and a successful one moves both fields together, so for them nothing extra is saved. On restore, the pick is applied only when the screen is pending and the viewer is a manager, which is the only case where a pick can exist. It goes through updateRelativeTV, so the Done layout, the tag and the label follow the same logic as a live pick. The pick sits in restoredRelationship until loadDataOnCreate has used it, and then it is cleared.

The result needs one place that remembers it, because Activity gives no way to read back what was passed to setResult. I introduce a small private helper that stores the intent in resultData and then calls setResult. The three places that set a result and keep the screen open use it: the avatar upload, the confirmed relation update and onEvent. On restore, the saved intent goes through the same helper, so the new instance hands the caller the same result and will save it again on a later recreation. delHandler, editHandler and editInvitationHandler call finish right after setResult. The screen never lives on after them, so I leave them as they are rather than route them through the helper for no effect.

The restore runs inside getIntentDataInActivityBase, after the intent has been parsed. Each saved entry overrides the intent value only when it is present. A missing or empty model string keeps the intent model, and a missing labels entry keeps the intent set. That set may be null when the caller passed none, and in that case nothing is saved for it, so the null survives and checkRelation keeps accepting everything. The existing null check on baby and mRelationshipModel in loadDataOnCreate still runs after the restore, so a broken state still ends in finish.

Intent is Parcelable and HashSet is Serializable, so both go into the Bundle without new types. The model travels as a String. I declare onSaveInstanceState as public. ActivityBase might already widen it, and a public override compiles either way, while a protected one would fail if the base class had made it public. The method calls super first, so whatever ActivityBase and the view hierarchy save is unaffected.

Some limits remain. A request that is in flight at the moment of recreation still reports to the old instance, and this change does not reattach it. Its result and the waiting dialog are lost as before. An open relation dialog is also not reopened. Both are separate problems. The EventBus registration order is unchanged, so an event that arrives after the restore updates the restored model.

Nothing that callers rely on changes. launchActivity, the "baby_id", "date" and "json" extras, request code 7 and the "json", "delete" and "reply" result keys all stay as they are. The new Bundle keys live only inside this activity's saved state. The class comment and the file header get a sentence on recreation, so they keep describing where results come from.

A test should launch the screen for a confirmed member and drive a successful relation update. It should then recreate the activity and check three things: the shown relation is the new one, the labels set no longer holds the old label, and finishing returns RESULT_OK with the new JSON and delete false. A second case should pick a different relation on a pending invitation, recreate, and check that the Done layout is visible and that the button tag holds the pick. A third should recreate a screen with no changes and check that nothing differs from a fresh launch and that no result is set.

@@ -6,7 +6,9 @@
  * screen in pending mode. In that mode a relation pick stays local until Done sends a reply, and
  * the main button re-sends the invite. Otherwise relation picks go to the server at once. Each
  * server success stores a result intent with "json" and a "delete" or "reply" flag. EventBus
- * registration at start is paired with unregistering in onDestroy.
+ * registration at start is paired with unregistering in onDestroy. When the system recreates the
+ * screen, the model as last confirmed, an unsent pick, the relation labels in use and the last
+ * result come back from the saved instance state instead of the launch intent.
  */
 package com.seltanex.soltefen.views;
 
@@ -73,9 +75,16 @@
 
 /**
  * Launched for result with request code 7 by launchActivity; every path that changes data calls
- * setResult before or instead of finishing.
+ * setResult before or instead of finishing. Results set while the screen stays open are also kept
+ * in the saved instance state, so a recreated screen still hands them to the caller.
  */
 public class RelationshipDetailActivity extends ActivityBase{
+
+    // Keys of the saved instance state; restoreState reads back what onSaveInstanceState writes.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_RELATION_KEYS = "state_relation_keys";
+    private static final String STATE_RESULT = "state_result";
 
     /**
      * Resolved through BabyProvider from the "baby_id" extra; when it is null or has id -1,
@@ -114,6 +123,16 @@
     private boolean pending;
     //baby所拥有的关系,用来校验重复关系
     HashSet<String> relationKeys;
+    /**
+     * Last result handed to setResult while the screen stays open; saved so that a recreated
+     * screen can hand the same result to the caller.
+     */
+    private Intent resultData;
+    /**
+     * Pick that was made but not sent before the screen was recreated; loadDataOnCreate shows it
+     * again and then clears it.
+     */
+    private String restoredRelationship;
 
     /**
      * Runs before the views exist, which is why onEvent checks simpleParentInfoWithAvatar for
@@ -131,6 +150,11 @@
         // Gson returns null for a null string, so a missing "json" extra also leads to finish in
         // loadDataOnCreate.
         mRelationshipModel = new Gson().fromJson(json, Invitation.class);
+        // The intent still holds the values from launch, so what changed since then comes from
+        // the saved state.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,6 +184,13 @@
             tvRelationship.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
         tvRelationship.setText(mRelationshipModel.getRelation());
+        // An unsent pick on a pending invite is shown again with the Done layout, so Done still
+        // sends it after recreation.
+        if(pending && baby.isManager() && restoredRelationship != null
+                && !TextUtils.equals(restoredRelationship, oldRelationship)){
+            updateRelativeTV(restoredRelationship);
+        }
+        restoredRelationship = null;
         // For a pending invite the button reminds the invitee, and its label depends on whether
         // the account is overseas; sendInvitation makes the same split.
         if (pending){
@@ -233,7 +264,7 @@
                                             // The caller is told to drop the entry when the member
                                             // is no longer marked family.
                                             data.putExtra("delete", !mRelationshipModel.family);
-                                            setResult(RESULT_OK, data);
+                                            storeResult(data);
                                             initAvatar();
                                             THToast.show(R.string.prompt_edited);
                                             hideProgressDialog();
@@ -258,6 +289,61 @@
 
     private void initAvatar(){
         simpleParentInfoWithAvatar.setPicture(getLocalClassName(),mRelationshipModel);
+    }
+
+    /**
+     * Hands data to setResult and remembers it, so onSaveInstanceState can keep it for a
+     * recreated screen.
+     */
+    private void storeResult(Intent data){
+        resultData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the model as last confirmed, the relation labels in
+     * use, an unsent pick and the result already set. A missing entry leaves the value read from
+     * the intent in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state){
+        String savedJson = state.getString(STATE_MODEL);
+        if(!TextUtils.isEmpty(savedJson)){
+            Invitation saved = new Gson().fromJson(savedJson, Invitation.class);
+            if(saved != null)
+                mRelationshipModel = saved;
+        }
+        if(state.containsKey(STATE_RELATION_KEYS)){
+            relationKeys = (HashSet<String>) state.getSerializable(STATE_RELATION_KEYS);
+        }
+        restoredRelationship = state.getString(STATE_RELATIONSHIP);
+        Intent savedResult = state.getParcelable(STATE_RESULT);
+        if(savedResult != null){
+            storeResult(savedResult);
+        }
+    }
+
+    /**
+     * Keeps what changed since launch: relation, permission and avatar in the model, the labels
+     * in use, a pick not yet sent and the result set so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRelationshipModel != null){
+            outState.putString(STATE_MODEL, new Gson().toJson(mRelationshipModel));
+        }
+        // Only a pick that differs from the confirmed relation is unsent; confirmed members never
+        // keep one.
+        if(relationship != null && !TextUtils.equals(relationship, oldRelationship)){
+            outState.putString(STATE_RELATIONSHIP, relationship);
+        }
+        if(relationKeys != null){
+            outState.putSerializable(STATE_RELATION_KEYS, relationKeys);
+        }
+        if(resultData != null){
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
     }
 
     /**
@@ -517,7 +603,7 @@
                                     Intent data = new Intent();
                                     data.putExtra("json", r.toString());
                                     data.putExtra("delete", !r.family);
-                                    setResult(RESULT_OK, data);
+                                    storeResult(data);
                                     updateRelativeTV(oldRelationship);
                                     simpleParentInfoWithAvatar.freshRelationShip(oldRelationship);
                                     if (relationKeys != null) {
@@ -747,7 +833,7 @@
                 // The result has no "json" extra, only delete set to false, which tells the caller
                 // to keep the member.
                 data.putExtra("delete", false);
-                setResult(RESULT_OK, data);
+                storeResult(data);
             }
         }
     }
